When a "load more" request for collected points products fails, or brings back no rows, the page counter has already moved forward and stays there. The next scroll to the bottom then asks for the following page, so one page of products can be skipped for good. Past the last page, every further scroll also keeps pushing the counter higher. Load-more should retry the page it failed to get, not skip it.

The scroll listener runs `page++` before it calls `loadData(true)`, so the counter already points at the requested page before any answer arrives. `loadData` only uses the rows of that page when the response has status 0 and a body. It does nothing with `page` when the body is null, when the status is anything else (999 included), or when `onFailure` runs. The increment simply stays. On a successful load-more it appends whatever `getRes()` returns. An empty list then leaves `page` advanced too, and a null list would throw inside `addAll`.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. The user comes to rest at the bottom, `page` becomes 3, and the request fails in transport. Today `page` stays 3. The next idle at the bottom makes it 4, and the rows of page 3 never appear until a full refresh. With the fix, `onFailure` takes `page` back to 2, and the next load-more asks for page 3 again. Now suppose the list really has ended and page 3 comes back empty. Today `page` climbs to 4, 5, 6 on later scrolls. If the user then collects more products elsewhere, those rows land on page 3 and are never requested. With the fix, `page` drops back to 2 after each empty answer, so page 3 is asked for again each time.

I undo the increment where the outcome is known, in `loadData`, rather than moving `page++` into the success path. The scroll listener and the "page becomes 2" comment stay valid, and the request still reads `page` directly, as the refresh and cancel paths also do. One small private helper decrements `page` only for a load-more, and only while `page` is above 1. Page-1 loads from refresh or after a cancel are never touched. A load-more whose answer arrives after a refresh has reset `page` to 1 cannot push it to 0. That interleaving is probably rare anyway, since the refresh path rebuilds everything from page 1. The helper is called in four places: the null-body branch, the non-zero status branch, the empty or null `getRes()` case, and `onFailure`. The non-zero branch is a new `else` on the status-0 check. I keep the trailing `closeDialog` and its comment as they are, so dialog handling does not change on any path.

The empty or null check also means `addAll` is no longer reached with a null list, and `notifyDataSetChanged` is skipped when nothing was added. Page-1 behaviour is unchanged. A successful first load still assigns `res` and builds the adapter, and a failed one still leaves `page` at 1.

A test should pin these cases down. A failed load-more from `page` 2 must leave `page` at 2. An empty load-more from 2 must leave it at 2 and keep `res` the same size. A load-more with 10 rows must leave `page` at 3 and grow `res` by 10. A failure during a page-1 refresh must leave `page` at 1.

@@ -233,6 +233,9 @@
 
                         if (response == null || response.body() == null) {
                             responseFail();
+                            // The requested page never arrived, so a later load-more asks for it
+                            // again.
+                            rollBackPage(isLoadMore);
 
                             WeiboDialogUtils.closeDialog(loading);
                             return;
@@ -246,11 +249,17 @@
                         if(response.body().getStatus() == 0){
                             if (isLoadMore) {
                                 List<CollectScoreProductList.CollectScoreProductListRes> res = response.body().getRes();
-                                // Appends to the field, not to the local list of the same name
-                                // declared above. An earlier page-1 load must already have
-                                // assigned the field.
-                                MycollectionPointsGoodsFragment.this.res.addAll(res);
-                                mycollectionAdapter.notifyDataSetChanged();
+                                if (res == null || res.isEmpty()) {
+                                    // Past the last page: keep page on the last one that held
+                                    // rows, so the next load-more does not skip ahead.
+                                    rollBackPage(true);
+                                } else {
+                                    // Appends to the field, not to the local list of the same name
+                                    // declared above. An earlier page-1 load must already have
+                                    // assigned the field.
+                                    MycollectionPointsGoodsFragment.this.res.addAll(res);
+                                    mycollectionAdapter.notifyDataSetChanged();
+                                }
 
                                 WeiboDialogUtils.closeDialog(loading);
                             } else {
@@ -262,6 +271,9 @@
 
                                 WeiboDialogUtils.closeDialog(loading);
                             }
+                        } else {
+                            // Statuses other than 0 bring no rows for the requested page.
+                            rollBackPage(isLoadMore);
                         }
 
 
@@ -272,9 +284,21 @@
 
                     @Override
                     public void onFailure(Call<CollectScoreProductList> call, Throwable t) {
+                        rollBackPage(isLoadMore);
                         WeiboDialogUtils.closeDialog(loading);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page++ made by the scroll listener when a load-more brings no rows, so the same
+     * page is requested again instead of being skipped. Page-1 loads are left alone and page never
+     * drops below 1.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
     }
 
     /**
